Every alert is currently shown as cancelable. The user can dismiss it with the back key or by touching outside it, even when native code shows a message the user should read and confirm. Callers should be able to ask, per alert, that it stays open until its dismiss button is pressed. Programmatic closing must keep working, and native code must still get exactly one dismissal notice per dialog. Existing two-argument calls should behave exactly as they do now, so current callers and tests stay unaffected.

Right now `show` builds an `AlertDialog` with a title, a message and one positive button. The button's label comes from `R.string.sg_dismiss`, and its click handler calls `dialog.cancel()`. The builder is always configured with `builder.setCancelable(true)`, so the back key and taps outside the dialog also cancel it. All of these routes end in the cancel listener, which calls `alertDismissed`. That clears `m_dialog` and then fires the native `dismissed` callback. Callers get no say in the cancelable setting. A message that native code wants acknowledged on purpose can vanish from an accidental back press or a stray tap, with the same dismissal notice as a deliberate click.

What I want is a per-call choice. Some alerts stay dismissable by any means. Others can only be ended by their own button or by native code through `close`. The natural shape is an overload, `show(String, String, boolean)`. The existing two-argument `show` becomes a one-line delegate that passes `true`. That keeps every current call behaving exactly as before, including the calls that show two alerts in a row and then close. The dialog it builds is still configured with `setCancelable(true)`, as it is today.

I considered a field on `AlertHelper` holding a default cancelable flag, set once and read in `show`. That fits poorly. The runnable that reads it runs later on the UI thread. A caller on another thread could flip the field between posting and running, and the dialog would get the wrong setting. Passing the flag as a final argument captures it at call time, the same way `aTitle` and `aText` are captured now. I also considered a separately named method for blocking alerts. An overload of `show` says the same thing with less surface, and it leaves the single-builder body in one place.

Inside the runnable, the only behavioural change is replacing `builder.setCancelable(true)` with `builder.setCancelable(aCancelable)`. On the platform, the builder's cancelable flag covers both the back key and the outside-touch cancellation. I do not need a separate `setCanceledOnTouchOutside` call on the shown dialog. The positive button still calls `dialog.cancel()`. `Dialog.cancel()` does not consult the cancelable flag; it only governs whether the user's back key or outside touch may trigger it. So a non-cancelable alert still reaches the cancel listener when its button is pressed, and `alertDismissed` still notifies native code.

`close` also relies on `m_dialog.cancel()`, so it keeps working for non-cancelable alerts. That matters because native code may show an acknowledgement-only alert and later need to take it down itself. Since `show` still assigns `m_dialog = builder.show()` whatever the flag is, `close` has a reference to cancel in both cases. I want the comment there to say so, rather than leave a reader wondering whether a non-cancelable dialog escapes `close`.

Several comments become incomplete or misleading once the option exists. The class header says `show` keeps the dialog and `close` cancels it, but nothing about the new choice. I extend it so the header still describes what the class offers. The javadoc on `alertDismissed` lists "the button, the back key or close" as the ways a dialog ends. For a non-cancelable dialog the back key no longer applies, so that list needs a qualifier. The `close` javadoc gains a sentence noting that it also ends non-cancelable dialogs. The inline comment before `m_dialog = builder.show()` gets the same point. The two `show` methods each get a short javadoc, because the difference between them is exactly the thing a caller has to choose.

Take two example calls. First, `show("Title", "Text")`. Today it posts a runnable that builds a dialog with `setCancelable(true)`, shows it and stores it in `m_dialog`. A back press cancels it, the listener runs and `dismissed` fires once. With the new lines, the same call delegates to `show("Title", "Text", true)` and configures the builder with `setCancelable(true)`. The result is identical. Second, `show("Warning", "Text", false)`. There is no such call today. With the new lines, the builder gets `setCancelable(false)`. A back press or outside tap leaves the dialog on screen and `dismissed` does not fire. Pressing the button calls `dialog.cancel()`, the cancel listener runs `alertDismissed`, `m_dialog` becomes null and `dismissed` fires once.

There are a few edge cases to keep in mind. The existing behaviour when `show` is called twice without a close in between is unchanged: the second dialog replaces the reference in `m_dialog`, and the first stays on screen. That holds whichever flag each call passes, and I am not touching it here. A non-cancelable first dialog left behind that way could then only be ended by its button. That is consistent with what the caller asked for. The `toast` method is unaffected. There is also a shadow class implementing `AlertHelper` for host tests. It probably intercepts the two-argument `show`, and that method's signature does not change. It still has to be checked whether that shadow should also cover the three-argument form for tests that use it.

A test should pin down several things. The two-argument `show` still produces a cancelable dialog, so a back press dismisses it and reaches `dismissed` once. With `false`, a back press leaves the dialog showing and does not notify native code. Pressing the positive button on that dialog dismisses it and notifies exactly once. Calling `close` on it also cancels it and notifies exactly once. These checks confirm that the flag only restricts user-driven cancellation and never blocks the two paths native code depends on.

No protocol or stored format is involved. The native side sees the same single `dismissed` callback with no arguments, and the string resource used for the button label is the same. Only the set of user gestures that can end a dialog changes, and only when a caller explicitly asks for that.

@@ -1,6 +1,8 @@
 /*
  * Shows alert dialogs and toasts on the UI thread of a given activity and reports each dialog
- * dismissal to native code. show keeps the open dialog in m_dialog and close cancels it. Every
+ * dismissal to native code. show keeps the open dialog in m_dialog and close cancels it. A dialog
+ * can be shown as not cancelable, so that the back key and touches outside it leave it open and
+ * only its button or close end it. Every
  * cancellation path ends in alertDismissed, which clears the field before calling the native
  * dismissed callback.
  */
@@ -21,7 +23,8 @@
 
     /**
      * Runs from the dialog's cancel listener, so native code is notified once for each cancelled
-     * dialog, whether it was closed by the button, the back key or close.
+     * dialog, whether it was closed by the button, the back key (only for cancelable dialogs) or
+     * close.
      */
     public void alertDismissed() {
         m_dialog = null;
@@ -30,7 +33,8 @@
 
     /**
      * Posted to the UI thread, so it can be called from any thread; cancelling also fires the
-     * cancel listener, which leads to alertDismissed.
+     * cancel listener, which leads to alertDismissed. This also ends dialogs shown as not
+     * cancelable, because cancelling from code does not depend on that setting.
      */
     public void close() {
         m_activity.runOnUiThread(new Runnable() {
@@ -50,14 +54,27 @@
      */
     private static native void dismissed();
 
+    /**
+     * Shows a cancelable dialog, which the user can also dismiss with the back key or by touching
+     * outside it.
+     */
     public void show(final String aTitle, final String aText) {
+        show(aTitle, aText, true);
+    }
+
+    /**
+     * Shows a dialog with the given title and text. When aCancelable is false, the back key and
+     * touches outside the dialog leave it open, so only its dismiss button or close end it; the
+     * native dismissed callback still fires once in every case.
+     */
+    public void show(final String aTitle, final String aText, final boolean aCancelable) {
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
                 builder.setTitle(aTitle);
                 builder.setMessage(aText);
-                builder.setCancelable(true);
+                builder.setCancelable(aCancelable);
 
                 builder.setPositiveButton
                         (
@@ -75,7 +92,8 @@
                     }
                 });
 
-                // Keeps the shown dialog so that close can cancel it later.
+                // Keeps the shown dialog so that close can cancel it later, even when the user
+                // cannot cancel it.
                 m_dialog = builder.show();
             }
         });
